When the writer or the encoder throws while BinaryEncodedStream is encoding, the stream is left in a bad state. A further write after a failed full line dies with an ArrayIndexOutOfBoundsException, a repeated finish encodes text that may already be partly out, and close leaves the writer open if finishing fails. After a failure, write and finish should report an IOException and encode nothing more. close should always close the writer and still report the failure, once. Output and behaviour of streams that never fail must stay exactly as they are.

The stream collects bytes in lineBuffer and encodes them when numBytes reaches lineSize. The comment in write states the invariant this rests on: numBytes stays below lineSize between calls, because a full buffer is encoded and the count goes back to 0. That holds only when flushLine returns normally. If the encoder or the writer throws on the way, the reset is not reached, the count stays at lineSize, and nothing records that anything went wrong.

Take an encoder with three bytes per line. The third write stores at index 2, numBytes becomes 3, flushLine runs and the writer throws an IOException. Under the present lines a fourth write evaluates lineBuffer[3] on an array of length 3, so the caller gets an ArrayIndexOutOfBoundsException from a method that should report I/O trouble as IOException. With the new lines the third write still throws the writer's own exception, and the fourth throws an IOException saying that encoding failed earlier, before it touches the buffer or the count.

finish has the same weakness in another form. It sets finished only after the suffix is written, so a throw from encodeBufferSuffix leaves finished false. If the writer took half of the suffix before failing and then recovers, a second finish writes the suffix again from its start, and the text ends in one and a half suffixes. The same goes for a partial line whose encoding breaks off: its bytes are still counted, so another finish starts that line over. With the change the second finish throws and the writer receives nothing more from it.

close simply calls finish and then writer.close(), so any exception from finish skips the second call. The writer stays open, and with it probably a file or socket. Callers write bytes and then call close on this stream, so close is the natural place for them to release everything. It has to close the writer on both paths.

One could just reset numBytes in a finally block. That would cure the array index, but it would drop a line silently and let later lines follow a damaged one, so a caller who ignored the first exception would end up with plausible but corrupt text. Retrying is no better, since I have no way of knowing how many characters the writer accepted. So I treat a failure as final. I set a broken flag before encoding starts and clear it only once encoding has completed, which also covers a RuntimeException from an encoder without any catch clause. finish sets it around both the last line and the suffix.

The later calls throw a fresh IOException rather than the first one again. In a try-with-resources statement the exception from close is added as suppressed to the one from the body, and adding an exception to itself raises an IllegalArgumentException. The cost is that an old-style finally block calling close can hide the first exception behind the general message. I accept that, because a quiet close would let a swallowed write failure pass for success.

In close, the failure of finish is the one worth reporting, so if closing the writer then fails as well, that second IOException is dropped. If finish succeeds, an exception from writer.close() reaches the caller just as it does now. I also set finished there in every case, so a second close after a failed one does not raise the same complaint again; finish after such a close likewise returns quietly. A write after it still throws, because broken stays set.

A test should use a writer that fails once on demand and then works. It should check that a write after a failed full line gives an IOException, that a second finish after a failed suffix adds no characters, and that close closes the writer and throws both after a failed write and when finish itself fails. It should also check that a second close is quiet, and that an undisturbed stream produces the same text as before for a full last line and a partial one.

@@ -2,7 +2,9 @@
  * Encodes bytes written to it as characters on the wrapped Writer. It buffers one line of
  * bytesPerLine bytes and encodes that line as soon as it fills. finish encodes any partial line
  * and writes the buffer suffix exactly once. close calls finish and then closes the writer, so the
- * output stays incomplete until one of the two has run.
+ * output stays incomplete until one of the two has run. Once encoding has failed, write and finish
+ * throw an IOException and encode nothing more; close reports the failure too, but always closes
+ * the writer.
  */
 package com.priretec.util.bin2ascii;
 
@@ -19,6 +21,7 @@
 	private byte []             lineBuffer;
 	private int                 numBytes;
 	private boolean             finished;
+	private boolean             broken;
 	
 	/**
 	 * @param _writer
@@ -40,10 +43,20 @@
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		// numBytes stays below lineSize between calls, because a full buffer is encoded at once
-		// and the count is reset to 0.
+		checkIntact ();
+		// numBytes stays below lineSize while the output is intact, because a full buffer is
+		// encoded at once and the count is reset to 0.
 		lineBuffer[numBytes++] = (byte)b;
-		if (numBytes == lineSize) flushLine ();
+		if (numBytes == lineSize) {
+			// Cleared only when the whole line is out, so any exception leaves the mark set.
+			broken = true;
+			flushLine ();
+			broken = false;
+		}
+	}
+	
+	private void checkIntact () throws IOException {
+		if (broken) throw new IOException ("Encoding failed earlier, the output is incomplete");
 	}
 	
 	private void flushLine () throws IOException {
@@ -77,8 +90,11 @@
 	public void finish () throws IOException {
 		// Makes a second finish, or finish followed by close, write no second suffix.
 		if (finished) return;
+		checkIntact ();
+		broken = true;
 		if (numBytes > 0) flushLine();
 		encoder.encodeBufferSuffix(writer);
+		broken = false;
 		finished = true;
 	}
 
@@ -87,8 +103,23 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		finish ();
-		writer.close();
+		boolean complete = false;
+		try {
+			finish ();
+			complete = true;
+		} finally {
+			// After a failed close, a further finish or close does not report the failure again.
+			finished = true;
+			if (complete) {
+				writer.close();
+			} else {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The failure of finish is the one the caller has to see.
+				}
+			}
+		}
 	}
 
 }
